In the appeal form screen, `setupViews` does everything at once: it prepares the answer list, runs the phone check and its results, wires the leave dialog, fills in the question and shows the home arrow. The step that opens the survey sits several callbacks deep and receives an id and label pair, although it needs only the id. Please untangle this so that each part of the screen can be read and changed on its own, and drop the needless wrappers and nesting. Users must see exactly the same behaviour, texts and order as today.

`setupViews` is one function with five jobs. It attaches the adapter and divider to the list, registers the answer callback, configures `backDialog`, fills in the answers and the question, and turns on the home arrow. These jobs share almost no state. The only thing holding them together is that `onCreate` needs all of them, so someone who wants to change the dialog has to read past the OTP flow first.

The answer callback is the hardest part to follow. Inside `setOnDataSelected` there is a lambda for `OtpActivity.start`, inside that an observer on `viewModel.verifyPhone`, and inside that a `when` over the result. What happens when the user picks an answer is therefore buried in code that claims to set up views. It is behaviour that runs later, and it deserves a name of its own.

My plan is to let `onCreate` call four small steps: `setupOptionList`, `setupBackDialog`, `showQuestion` and `setupActionBar`. I could keep `setupViews` as a function that only calls these four, but it would then add a level without adding information. `onCreate` is short enough to hold the list itself, directly after `setup()`.

The order of the steps matters to me, because this must stay a pure restructuring. Today the list and its callback come first, then the dialog, then `setItems`, then the question text, then the action bar. It is tempting to move `setItems` next to the rest of the adapter code, but that would put it ahead of the dialog wiring. I prefer to group the answers with the question text in `showQuestion`. Those two belong together, since they are the content the user reads, and the existing sequence survives unchanged.

For the picked answer I introduce `verifyThenOpenSurvey`, which takes the survey id. The callback destructures the pair and passes on only the first element. From that point the label is gone, so `openSurvey` can take a `String` called `surveyId` instead of a `Pair<String, String>`. The comment on `openSurvey` currently has to explain that only the first element is used. With the narrower parameter that sentence is unnecessary, and it would be wrong if it stayed.

Take the answer "Ya" as an example. Today the callback receives the pair of "APPEALLP" and "Ya", carries the whole pair through the OTP callback and the observer, and `openSurvey` reads `data.first`, which is "APPEALLP". Under the new code the callback extracts "APPEALLP" at once, and that string travels through the same two callbacks to the `id` argument of `SurveyFormActivity.createIntent`. For "Tidak" the id is "APPEAL" in both versions. The title does not depend on the answer in either case.

I considered pulling the `when` over the verification result into a separate handler as well. That handler would have to spell out the type of the result, which is inferred inside the observer lambda today, and it would need the survey id as a second argument. The branches are short, so one function that reads from the OTP start down to the result is clearer than two that pass values between them.

The `Success` and `Failure` branches both call `setLoading(false)`, and it is tempting to replace that with one call ahead of the `when`. I leave it alone because the `else` branch does nothing today, so a result that is none of the three named kinds leaves the loading dialog as it is. A shared call would hide the dialog in that case too. Likewise, a `Loading` result must keep passing its own `isLoading` value: if that is true the dialog shows, and if it is false the dialog hides, just as now.

`showError` is a different matter. It forwards its argument to `handleError` and does nothing else, and the `Failure` branch is the place that uses it. Calling `handleError(result.error)` there says the same with one hop less. I keep `setLoading`, because three branches use it and it keeps `loadingView` out of the flow.

The list setup has an awkward detail. Within `apply` on the `RecyclerView`, the name `adapter` means the view's own property, so the activity's adapter needs the qualifier `this@AppealFormActivity`. The divider is then added through a second safe call on the result. Using `let` with a named parameter solves both problems: `list.adapter = adapter` is unambiguous, and `this` in `DividerItemDecoration(this, 1)` remains the activity. If the view is absent, the single safe call skips both statements, which is what the two safe calls achieve today.

For the dialog, the continue action becomes `submitAndOpenNext`. It calls `viewModel.submit()` first and then starts the intent from `navigator`, as the present lambda does, and it still does not finish the activity. Outside the `run` block on `backDialog`, plain `this` is the activity, so the qualified reference goes away here too. The close action keeps calling `dismiss`, now written explicitly on `backDialog`. That leaves `setupBackDialog` as two lines that show which button does what.

The menu handler has the same kind of excess on a smaller scale. `onOptionsItemSelected` uses a `when` with a single branch, which reads more simply as an `if` comparing `item?.itemId` with `android.R.id.home`. With the home id it calls `onBackPressed()` and returns true, as before. With any other id, or with a null `item`, the comparison is false and the call falls through to `super`, exactly as the unmatched `when` does now.

Nothing changes for code outside this class. A related screen starts the activity through `createIntent`, and a test opens it by its class, and neither depends on the functions I rearrange. All of those are private except the two overrides, whose signatures stay as they are. The lazy `viewModel` is also safe: `setupOptionList` and `setupBackDialog` only register lambdas, so the view model is still first read when the user acts and not while the screen is being set up.

Since behaviour must not move, a useful test pins the observable flow and not the new function names. It should check that a successful verification after "Ya" opens the survey with id "APPEALLP" and after "Tidak" with "APPEAL", and that a failure hides the loading dialog and opens no survey. It should also check that the continue action submits before it starts the next screen, and that the home arrow brings up the leave dialog. Each of these holds for the current code as well, so the same checks can be written first and kept as they are.

@@ -79,88 +79,92 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appeal_form)
         setup()
-        setupViews()
+        setupOptionList()
+        setupBackDialog()
+        showQuestion()
+        setupActionBar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                // The up arrow shares the back path, so both show the same dialog.
-                onBackPressed()
-                return true
-            }
+        // The up arrow shares the back path, so both show the same dialog.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupViews() {
-        // If the layout has no recyclerView, the safe calls skip both the adapter and the divider.
-        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            adapter = this@AppealFormActivity.adapter
-        }?.addItemDecoration(
-            DividerItemDecoration(this, 1)
-        )
-        // The callback gets the (survey id, label) pair. Each verification result is observed with
-        // this activity as lifecycle owner. Loading toggles the dialog, Success hides it and opens
-        // the survey, and Failure hides it and shows the error.
-        adapter.setOnDataSelected { data ->
-            OtpActivity.start(this, actionType = "appeal") { phoneVerification ->
-                viewModel.verifyPhone(phoneVerification).observe(this) { result ->
-                    when (result) {
-                        is Resource.Loading -> setLoading(result.isLoading)
-                        is Resource.Success -> { setLoading(false); openSurvey(data) }
-                        is Resource.Failure -> { setLoading(false); showError(result.error) }
-                        else -> { }
-                    }
-                }
-            }
+    private fun setupOptionList() {
+        // If the layout has no recyclerView, the safe call skips both the adapter and the divider.
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+            list.adapter = adapter
+            list.addItemDecoration(DividerItemDecoration(this, 1))
         }
-        backDialog.run {
-            // Submits first, then starts the navigator's screen; this activity is not finished
-            // here.
-            setOnContinueClick {
-                viewModel.submit()
-                startActivity(
-                    navigator.createIntent(
-                        context = this@AppealFormActivity
-                    )
-                )
-            }
-            setOnCloseClick {
-                dismiss()
-            }
-        }
+        // The callback gets the (survey id, label) pair; only the id matters from here on.
+        adapter.setOnDataSelected { (surveyId, _) -> verifyThenOpenSurvey(surveyId) }
+    }
 
+    private fun setupBackDialog() {
+        backDialog.setOnContinueClick { submitAndOpenNext() }
+        backDialog.setOnCloseClick { backDialog.dismiss() }
+    }
+
+    private fun showQuestion() {
         // Survey id paired with the answer label shown to the user
         adapter.setItems(
             mapOf("APPEALLP" to "Ya", "APPEAL" to "Tidak")
         )
 
-        findViewById<TextView>(R.id.questionText)?.run {
-            text = "Apakah Anda Agen Laku Pandai (Brilink) ?"
-        }
+        findViewById<TextView>(R.id.questionText)?.text =
+            "Apakah Anda Agen Laku Pandai (Brilink) ?"
+    }
 
+    private fun setupActionBar() {
         // Shows the home arrow that onOptionsItemSelected turns into the back dialog.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun showError(throwable: Throwable) = handleError(throwable)
+    /**
+     * Runs the OTP screen, then observes each verification result with this activity as lifecycle
+     * owner. Loading toggles the dialog, Success hides it and opens the survey, and Failure hides
+     * it and shows the error.
+     */
+    private fun verifyThenOpenSurvey(surveyId: String) {
+        OtpActivity.start(this, actionType = "appeal") { phoneVerification ->
+            viewModel.verifyPhone(phoneVerification).observe(this) { result ->
+                when (result) {
+                    is Resource.Loading -> setLoading(result.isLoading)
+                    is Resource.Success -> { setLoading(false); openSurvey(surveyId) }
+                    is Resource.Failure -> { setLoading(false); handleError(result.error) }
+                    else -> { }
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits first, then starts the navigator's screen; this activity is not finished here.
+     */
+    private fun submitAndOpenNext() {
+        viewModel.submit()
+        startActivity(navigator.createIntent(context = this))
+    }
 
     private fun setLoading(loading: Boolean) {
         loadingView.setLoading(loading)
     }
 
     /**
-     * Only the first element is used. Choosing "Ya" passes id "APPEALLP", and the title comes from
-     * the string resource whatever the label was.
+     * Choosing "Ya" passes id "APPEALLP". The title comes from the string resource whatever the
+     * answer was.
      */
-    private fun openSurvey(data: Pair<String, String>) {
+    private fun openSurvey(surveyId: String) {
         startActivity(
             SurveyFormActivity.createIntent(
                 context = this,
-                id = data.first,
+                id = surveyId,
                 title = getString(R.string.label_appeal_form)
             )
         )
